The lazy data fetch message is always drawn as one line of text. When it is wider than the graph panel, its end runs past the right edge and is lost, and a line break in the message does not start a new line. Long or translated messages on small graphs therefore cannot be read in full. Show such a message over several centered lines, honoring its own line breaks and wrapping where it is too wide. A message without line breaks that already fits must appear exactly where it does today.

The message painter measures the whole of m_lazyDataFetchMessage with stringWidth, works out one horizontal and one vertical offset, and makes a single drawString call. Nothing in that sequence compares the text width with the panel width in order to shorten or split the text. The only reaction to a wide message is the lower clamp on strOffset, which moves the start of the text to one maximum character advance from the left.

That clamp protects the beginning of the message and gives up the end. Take a panel 300 pixels wide, a message 400 pixels wide and a maximum advance of 20. The centered offset is 150 minus 200, so minus 50, which the clamp turns into 20. The text then runs to pixel 420, and the last 120 pixels lie outside the panel. The user reads the start of a sentence and never sees how it finishes.

Line breaks are the second half of the gap. drawString does not start a new line at a break character, so a caller who puts one into the message still gets one row of text. There is no way to lay the message out by hand either, which leaves shortening the text as the only remedy. With translated messages that is a poor one, since the same sentence can be much longer in another language.

I want the painter to work on a list of lines instead of one string. A helper splits the message at its own line breaks first, and then breaks any piece that is too wide. The painter centers each resulting line horizontally with the arithmetic it uses now, and centers the group of lines vertically as a block.

The important decision is what counts as too wide. An even margin on both sides suggests the panel width minus two maximum advances, but that would wrap some messages that are completely visible today. In the 300-pixel panel, a 270-pixel message has a centered offset of 15, is clamped to 20 and ends at 290, so it fits. A limit of 260 would split it for no gain.

I therefore use the panel width minus one maximum advance, which is 280 here. It is the room between the clamped starting point and the right edge, so text wraps exactly when the clamped position would push its end outside. A message without line breaks that fits in that room goes through as a single untouched string and gets the same offset as before, which keeps the usual short message where it is.

For the break positions I prefer the line instance of java.text.BreakIterator to splitting on spaces. Splitting on spaces does nothing for languages that are written without them, and those are among the translations most likely to matter. LineBreakMeasurer is another standard choice, but it needs a font render context and draws through text layouts, while this method works with a plain Graphics and a FontMetrics. Staying with stringWidth and drawString also keeps the single-line result the same.

The helper walks the break positions and remembers the last one that was accepted for the current line. When the text up to the next position is too wide and the line already holds something, it closes the line at the remembered position and starts the next one there. Spaces at a break are trimmed, because otherwise they would count towards the width and pull the line slightly off center.

For the 400-pixel message, suppose the first break that works leaves 270 pixels on the first line and 126 on the second once the space between them is gone. The first line starts at 20 and ends at 290. The second starts at 150 minus 63, which is 87, and ends at 213. Both lie inside the 300-pixel panel, and nothing of the message is lost.

Vertically, the present formula takes half the panel height, subtracts half the line height, and adds ascent and leading. With height 300, line height 14, ascent 11 and no leading, the baseline is 154. Replacing the line height with the height of the whole block gives 154 again for one line, since the block is then 14 high. For two lines the first baseline is 150 minus 14 plus 11, so 147, and the second is 161.

The lower clamp on the baseline stays and now applies to the first line. If the block is taller than the panel, it starts at the top and the last lines fall off the bottom. I accept that, because the beginning of the message is the most useful part, and shrinking the font or adding an ellipsis would be a separate decision. Likewise, a single word wider than the available room is not cut in the middle; it gets its own line and starts at the left clamp, as wide text does now.

A few inputs need care. A trailing line break should not add an empty row that pushes the text upwards, and String.split drops trailing empty pieces by default, which is what I want. An empty piece between two breaks stays as a blank line, because someone who writes two breaks in a row probably means it. In a panel narrower than one maximum advance the room is negative, so each breakable piece ends up on its own line; the loop still ends, since it only ever moves forward through the break positions.

Because the lines are worked out at paint time from the current size, nothing has to be stored or refreshed when the panel changes size. The class comment says the print and preview snapshot is a separate image, and Graph passes its mode to setPrintOrPreviewMode; a message captured there should wrap in the same way, as the snapshot probably goes through the same painter, though that is worth checking. The setter keeps its signature and still only stores the string. Its comment, the one on the field and the class comment should say that line breaks count and that wide text wraps.

A test can paint into an image through a Graphics that records its drawString calls. It should pin that a short message yields one call with the same text and the same two coordinates as the present formulas, including a message that fits only from the clamped offset. It should also check that a wide message of ordinary words yields several calls that each end inside the panel, that a message with a line break yields two rows one line height apart, and that a trailing break leaves the position unchanged.

@@ -2,7 +2,8 @@
  * Chart component built on Perspective that also acts as a ViewComponent. At paint time it draws
  * one of three things: the live chart, a centered text message while a lazy data fetch message is
  * set, or a snapshot image in print or preview mode. setPrintOrPreviewMode takes that snapshot
- * before it sets the mode flag, and drops the image when the mode is turned off.
+ * before it sets the mode flag, and drops the image when the mode is turned off. The text message
+ * takes several lines when it contains line breaks or is too wide for the panel.
  */
 package oracle.dss.graph;
 
@@ -13,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.dataView.ViewComponent;
 
@@ -96,7 +100,8 @@
     }
   }
 
-// String to draw when graph is using Lazy Data Fetch.
+// String to draw when graph is using Lazy Data Fetch. It may contain line breaks; it is kept as
+// passed in and only broken into lines when it is painted, to suit the size at that time.
 protected String m_lazyDataFetchMessage;
 
 protected void paintLazyDataFetchMessage(Graphics g) {
@@ -121,28 +126,74 @@
     int strHeight = fm.getHeight();
 
     // Calculate text offset and draw message in foreground of graph canvas.
-    int maxHeight = 0;
-    int descent = 0;
-    int maxAdvance = 0;
-    int strWidth = fm.stringWidth(m_lazyDataFetchMessage);
-
-    // Centers horizontally: a 400-pixel panel and 100-pixel text give 150; text wider than the
-    // panel starts one maximum character advance from the left.
-    int strOffset = (dim.width / 2) - (strWidth / 2);
-    if (strOffset < fm.getMaxAdvance())
-      strOffset = fm.getMaxAdvance();
-    // Baseline that centers the line vertically: height 300, line height 14, ascent 11, leading 0
-    // gives 150 - 7 + 11 = 154; the clamp keeps the text top inside a panel shorter than the line.
-    int lineOffset = (dim.height / 2) - (strHeight / 2) + fm.getAscent() + fm.getLeading();
+    // No line starts further left than one maximum character advance, so the room for text is
+    // what remains from there to the right edge. Text that fits in it is not wrapped.
+    int maxAdvance = fm.getMaxAdvance();
+    List<String> lines = breakIntoLines(m_lazyDataFetchMessage, fm, dim.width - maxAdvance);
+    int blockHeight = strHeight * lines.size();
+
+    // First baseline that centers the block of lines vertically: height 300, line height 14,
+    // ascent 11, leading 0 gives 150 - 7 + 11 = 154 for one line and 150 - 14 + 11 = 147 for two;
+    // the clamp keeps the text top inside a panel shorter than the block.
+    int lineOffset = (dim.height / 2) - (blockHeight / 2) + fm.getAscent() + fm.getLeading();
     if (lineOffset < fm.getAscent() + fm.getLeading())
       lineOffset = fm.getAscent() + fm.getLeading();
-    g.drawString(m_lazyDataFetchMessage, strOffset, lineOffset);
+
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      int strWidth = fm.stringWidth(line);
+
+      // Centers each line horizontally: a 400-pixel panel and 100-pixel text give 150; a line
+      // too wide to be centered starts one maximum character advance from the left.
+      int strOffset = (dim.width / 2) - (strWidth / 2);
+      if (strOffset < maxAdvance)
+        strOffset = maxAdvance;
+      g.drawString(line, strOffset, lineOffset);
+      lineOffset += strHeight;
+    }
 
     // Restore previous font and color.
     g.setFont(oldFont);
     g.setColor(oldColor);
   }
 
+  // Splits the text at its own line breaks, then wraps each piece that is wider than maxWidth.
+  // Line breaks at the very end are ignored. A single word wider than maxWidth is not cut; it
+  // gets a line of its own.
+  private List<String> breakIntoLines(String text, FontMetrics fm, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    String[] pieces = text.split("\r\n|\r|\n");
+    // The line instance also knows where to break languages written without spaces.
+    BreakIterator breaks = BreakIterator.getLineInstance();
+
+    for (int i = 0; i < pieces.length; i++) {
+      if (fm.stringWidth(pieces[i]) <= maxWidth) {
+        lines.add(pieces[i]);
+        continue;
+      }
+
+      String piece = pieces[i].trim();
+      breaks.setText(piece);
+      int lineStart = 0;
+      // Last break position known to belong to the current line.
+      int lineEnd = 0;
+      int next = breaks.next();
+      while (next != BreakIterator.DONE) {
+        // Spaces at a break are trimmed so that they do not count towards the width.
+        String candidate = piece.substring(lineStart, next).trim();
+        if (lineEnd > lineStart && fm.stringWidth(candidate) > maxWidth) {
+          lines.add(piece.substring(lineStart, lineEnd).trim());
+          lineStart = lineEnd;
+        }
+        lineEnd = next;
+        next = breaks.next();
+      }
+      lines.add(piece.substring(lineStart).trim());
+    }
+    return lines;
+  }
+
+  // The message may contain line breaks, and is wrapped where it is too wide for the panel.
   protected void setLazyDataFetchMessage(String lazyDataFetchMessage) {
     m_lazyDataFetchMessage = lazyDataFetchMessage;
   }
